AliPayHelper.pay() starts the Alipay SDK even when the order it builds is unusable. A null subject or body goes into the order as the text "null". A double quote in the subject or body ends the quoted value early. A price such as "abc", "0" or "0.001" is signed and sent as it is. If signing fails, the order goes out with an empty signature.

Each of these only surfaces as a rejection inside the payment screen. Instead, unusable input should be caught before anything is launched, the caller should be told that no payment was started, and valid prices should be sent in a consistent two-decimal yuan form.

Today `pay()` takes the caller's `subject`, `body`, `price` and `orderId` and passes them straight to `getOrderInfo`. That method wraps each value in double quotes and joins the fields with `&`. The result is signed and the URL-encoded signature is appended. A background thread then runs `PayTask`. No step looks at the values, and `pay()` returns `void`, so the caller always believes a payment has started.

Several inputs produce an order that the SDK can only reject. `StringBuilder.append` turns a null subject or body into the four characters `null`, so the order would read `subject="null"`. A subject such as `He said "hi"` becomes `subject="He said "hi""`. Its inner quote closes the value early, and the rest of the text is left outside any quoting. The price is documented only as 总金额（元）. So "abc", "-1", "0" or "0.001" are all signed and sent as they are, and `total_fee="0.001"` cannot be paid because it is below one fen. Finally, `sign()` catches every failure and returns an empty string. `pay()` does not check for that, so the SDK receives `sign=""` and the user gets a failed payment screen for a purely local problem.

The fix belongs in this class, because only this class knows the quoted key=value format. The caller should not have to know that a double quote is special. I want `pay()` to check its input and sign the order before it starts the thread. It should return `false` when it cannot produce a sound order and `true` when it has handed the order to the SDK. Changing the return type from `void` to `boolean` keeps source compatibility. The payment activity calls `aliPayHelper.pay(this, subject, body, price, orderId)` as a statement and ignores the result, so it still compiles and still gets a started payment for good input. A later change there can react to `false`, but that is outside this class.

I considered throwing `IllegalArgumentException` instead. The activity calls `pay()` directly from UI code with no try/catch, so a bad price from the server would crash the screen rather than fail quietly. A boolean fits the existing style better, since `sign()` already reports failure through its return value instead of throwing. When `pay()` returns `false` it sends nothing to `mHandler`. That keeps the rule that the handler only ever sees real SDK result strings, which is what `PayResult` probably expects to parse.

For the subject and body, I remove double quotes instead of rejecting the text. They are free display text, often taken from product names, and losing a quote character is much better than refusing a purchase. Null becomes the empty string. An empty or whitespace-only subject is rejected, because the order needs something to show as its title. An empty body is still allowed. I do not trim the values that go into the order, so ordinary subjects are signed exactly as they are today.

The order number is different. It identifies the trade on the server side, and quietly changing it would break matching with the notify callback. So a null or blank `orderId`, or one containing a double quote, makes `pay()` return `false` rather than being altered.

For the price I parse with `BigDecimal`, not `double`, so no binary rounding can creep into an amount. The rules are: the value must parse, `signum()` must be positive, and `stripTrailingZeros().scale()` must be at most 2, so that finer amounts such as "0.001" are rejected and never rounded. The accepted value is then sent as `setScale(2).toPlainString()`. That call cannot throw after the scale check. For "1.500" it only drops trailing zeros, and for "10", whose stripped form has scale -1, it pads to "10.00". `signum()` is checked before `stripTrailingZeros()`, so a zero never reaches that call.

Here are two examples. With subject `He said "hi"`, body "gift", price "10" and order "A1", the present code signs `subject="He said "hi""` and `total_fee="10"`. The new code signs `subject="He said hi"` and `total_fee="10.00"`, starts the thread and returns `true`. With price "0.001" and a normal subject, the present code signs `total_fee="0.001"` and starts `PayTask`. The new code sees a stripped scale of 3, returns `false` and never builds the order. A price of "abc" fails in the `BigDecimal` constructor and also returns `false`.

Sending "10.00" where "10" was sent before is the one visible change for well-formed input. It is the same amount in yuan with two decimal places, so the server's notify handling should accept it unchanged. That should still be confirmed against how the server compares amounts. The field names, their order, the quoting and the signature algorithm all stay as they are, so the server's view of the request format does not change.

The empty-signature check asks `sign.length() == 0` on the value `sign()` returns, right after signing and before URL-encoding. It therefore catches every failure path inside `sign()`: key decoding, key parsing and the signing itself. It does not depend on how the key is configured. If URL-encoding fails afterwards, the raw signature is still used as before.

Some comments also need updating. The file header describes the flow and the need to call `setmHandler` first, so it should also say that nothing starts and `false` comes back when the order cannot be built. The Javadoc of `pay()` gets the price rule and an `@return`. The comment above `getOrderInfo` should say that its values arrive already checked and free of quotes, since that method now relies on it. The new helpers are `private static`, because they use no instance state.

A unit test should pin down the price rules. "10" gives "10.00", "1.500" gives "1.50", "0.5" gives "0.50", and "0", "-1", "abc", null and "0.001" are all rejected. It should also check that quotes vanish from subject and body while other characters stay, that null body becomes empty, that a blank subject or a quoted order number makes `pay()` return `false`, and that in those cases `mHandler` receives no message.

@@ -3,7 +3,8 @@
  * URL-encoded signature and sign type. The Alipay PayTask then runs on a new thread. Its raw
  * result string is sent to the handler set through setmHandler as a message whose what is
  * SDK_PAY_FLAG, for PayResult to parse. setmHandler must be called before pay() for the result to
- * be delivered.
+ * be delivered. pay() returns false and starts nothing when the subject, price or order number
+ * cannot be used, or when the order cannot be signed.
  */
 package com.garlevel.app.simple.pay.alipay;
 
@@ -15,6 +16,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.garlevel.app.simple.net.https.request.RequestHelper;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -45,12 +47,23 @@
 	}
 
 	/**
-	 * @param price   总金额（元）
-	 * @param orderId 商户订单号
+	 * @param price   总金额（元），必须大于 0，最多两位小数，按两位小数发送
+	 * @param orderId 商户订单号，不能为空，不能包含双引号
+	 * @return 订单无法组建或签名失败时返回 false，此时不会调用支付宝，也不会向 mHandler 发送结果
 	 */
-	public void pay(final Activity activity, String subject, String body, String price, String orderId) {
-		String orderInfo = getOrderInfo(subject, body, price, orderId);
+	public boolean pay(final Activity activity, String subject, String body, String price, String orderId) {
+		String safeSubject = stripQuotes(subject);
+		String safeBody = stripQuotes(body);
+		String fee = normalizeFee(price);
+		if (safeSubject.trim().length() == 0 || fee == null || !isValidOrderId(orderId)) {
+			return false;
+		}
+		String orderInfo = getOrderInfo(safeSubject, safeBody, fee, orderId);
 		String sign = sign(orderInfo);
+		if (sign.length() == 0) {
+			// Without a signature the SDK can only reject the order, so it is not started.
+			return false;
+		}
 		try {
 			// The Base64 signature can contain '+', '/' and '='. It is URL-encoded so those
 			// characters survive in the parameter string. If encoding fails, the raw signature is
@@ -79,9 +92,10 @@
 				}
 			}
 		}).start();
+		return true;
 	}
 
-	/** 订单信息，参数值用双引号括起 */
+	/** 订单信息，参数值用双引号括起；传入的值已在 pay() 中校验并去掉了双引号 */
 	private String getOrderInfo(String subject, String body, String price, String orderId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(PARTNER).append("\"");
@@ -97,6 +111,36 @@
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
 		return sb.toString();
+	}
+
+	/** 去掉双引号：参数值以双引号括起，值内的引号会提前结束该参数；null 视为空串 */
+	private static String stripQuotes(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\"", "");
+	}
+
+	/** 总金额规范为两位小数的元；无法解析、不大于 0 或超过两位小数时返回 null */
+	private static String normalizeFee(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fee.signum() <= 0 || fee.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return fee.setScale(2).toPlainString();
+	}
+
+	/** 商户订单号用于与异步通知对账，不做改写，只拒绝空值和含双引号的值 */
+	private static boolean isValidOrderId(String orderId) {
+		return orderId != null && orderId.trim().length() > 0 && orderId.indexOf('"') < 0;
 	}
 
 	/** RSA(SHA1) 签名，Base64 编码；私钥不可用时返回空串 */
